Every alarm row's time currently has the adapter's time offset added, and a screen cannot turn that off. Screens whose records already carry the right time need to show it unshifted, switchable while the list is displayed. Screens that ask for nothing must look as they do today.

The adapter already carries the idea of two kinds of records: zbFlag is a private boolean that starts as false, and its comment says that nothing in the class sets it to true, so each row's time gets splitTime added. The choice is therefore modelled but out of reach. A list whose creation times need no correction is displayed shifted by whatever DateUtils.splitTime() returned when the adapter was built.

The smallest way to open this up is a public setter for the existing field. Changing the default would alter every screen that uses the adapter now, so false stays the starting value. Asking callers to adjust the beans before handing them over would be worse: setList keeps the list by reference, so a compensated creation time would leak into whatever else reads those beans. I also prefer a setter to a constructor argument, because a screen may learn which kind of records it holds only after the adapter exists, and setList already sets the precedent of changing state and then calling notifyDataSetChanged.

Take an offset of 3600000 ms and a record whose creation time comes to 90000 ms. Today the time handed on for formatting is 3690000, and no caller can alter that. After setZbFlag(true) it is 90000, and after setZbFlag(false) it is 3690000 again. If the offset happens to be 0, both settings give the same text. Passing the value already in force returns early, so a screen that sets it repeatedly does not cause needless redraws.

The flag covers the whole adapter, so a list mixing both kinds of records is still not handled, and the new comment should make that scope plain. The field's comment becomes false and has to be reworded. A test should pin down that an untouched adapter still adds the offset, that switching on drops it, that switching back restores it, and that observers are notified once per real change and not at all for a repeated value.

@@ -37,7 +37,8 @@
      */
     private long splitTime = DateUtils.splitTime();
     /**
-     * Nothing in this class sets this to true, so each row's time gets splitTime added.
+     * False unless setZbFlag changes it. While false, each row's time gets splitTime added; while
+     * true, the creation time is shown without that offset.
      */
     private boolean zbFlag = false;
     public AlarmAdapter(List<AlaramBean> list, Context context) {
@@ -53,6 +54,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Pass true when the records' creation times need no offset, false to have splitTime added
+     * again. The setting applies to every row of this adapter, and the list is redrawn only when
+     * the value really changes.
+     */
+    public void setZbFlag(boolean zbFlag) {
+        if (this.zbFlag == zbFlag) {
+            return;
+        }
+        this.zbFlag = zbFlag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
